The presenter can pause the player, but it has no way to listen to the clip from a chosen position. After a trim handle moves, the player just sits at the seek target. Callers should be able to ask for playback from a given millisecond position. The request should win over a seek that is still queued and wait for a pending range change, and pausing should cancel it if it has not started yet.

The presenter offers pausePlayer as a public call, guarded by a player check and isReady, but nothing equivalent for playing from a point. When a range is applied, the handler works out a target and posts 24580 with it, and nothing there starts playback. The wave bar's listener pauses the player and then schedules a range whose seek target is the handle that moved. Dragging the end handle therefore parks the player at the end of the selection, which is the least useful place to start listening from. A caller who wants to hear the selection has to combine raw messages and get their order right.

I want one call, playFrom, that takes a position in the file. The obvious shortcut is to call seekTo and play directly inside it, but that breaks when a range update has just been queued: the update runs afterwards, posts its own 24580 and moves the player away. Reusing 24580 with a flag is no better, since a range update probably clears older seeks of that kind before posting its own. A separate message, 24582, avoids both problems. While a 24581 is still queued it tries again after 40 ms. Once none is left, it drops any waiting 24580, seeks and plays.

Take a range message with start 1000, length 5000 and seek target 6000. The target is not greater than 6000, so it stays 6000 and a 24580 for 6000 goes into the queue. Today the story ends there, with the player at 6000 and not started by this path. If playFrom(1000) is called right after the range is scheduled, the 24582 handler removes the queued seek to 6000, seeks to 1000 and plays. If the seek to 6000 has already run, the later seek to 1000 simply overrides it.

Pausing needs care, because a play request now sits in the queue for a moment. If pausePlayer only paused, a request posted just before it would start the player again. So pausePlayer also removes 24582, and it does so before the readiness check, so that cancelling does not depend on the player's state. The handler can be null, since the extract screen itself checks for that, hence the guard. Nothing else about pausing changes. Calls made before the player is ready are ignored, matching how pausing treats that state, and a request that finds the player gone or not ready when it runs is dropped too.

The position is passed on as given, without the fallback to start that a range target gets, so callers should stay within the selection. A test should pin down that the latest of two quick requests wins, that a request made right after a range update ends at its own position, and that pausing straight after a request leaves the player silent. Whether play directly after seekTo starts from the new position depends on the engine; it probably does, but that still has to be checked on a device.

@@ -138,7 +138,23 @@
         return this.playState == 2;
     }
 
+    /**
+     * Seeks to position (ms into the file) and plays from there. Ignored until the player is
+     * ready; pausePlayer cancels a request that has not run yet.
+     */
+    public final void playFrom(int position) {
+        if (this.handler != null && this.player != null && isReady()) {
+            // Only the latest requested position is played.
+            this.handler.removeMessages(24582);
+            this.handler.sendMessage(this.handler.obtainMessage(24582, position, 0));
+        }
+    }
+
     public final void pausePlayer() {
+        // A playFrom request still in the queue would start the player again after the pause.
+        if (this.handler != null) {
+            this.handler.removeMessages(24582);
+        }
         // Pausing is skipped while the player is still opening.
         if (this.player != null && isReady()) {
             this.player.pause();
@@ -281,6 +297,19 @@
                         int target = (seekPosition < start || seekPosition > length + start) ? start : seekPosition;
                         sendMessage(obtainMessage(24580, target, 0));
                         return;
+                    case 24582:
+                        // A pending range goes first, since it posts a seek of its own.
+                        if (hasMessages(24581)) {
+                            sendMessageDelayed(obtainMessage(24582, message.arg1, 0), 40);
+                            return;
+                        }
+                        if (presenter.player != null && presenter.isReady()) {
+                            // Drops a queued seek, which would move the player away again.
+                            removeMessages(24580);
+                            presenter.player.seekTo(message.arg1);
+                            presenter.player.play();
+                        }
+                        return;
                     default:
                         return;
                 }
